The title-bar helpers assume every argument is meaningful, and they misbehave on the "nothing" values. Calling the integer title setter with 0 crashes with a missing-resource error, while the string setter quietly clears the title for the same intent. An empty or null right-hand text, or an image id of 0, still leaves a blank area that reacts to taps. Loading a right-hand layout with id 0 crashes. Screens that compute these values from intents or configuration should get an empty, inert header area instead of a crash or an invisible button.

The string overload of setHeaderTitle already treats a null or empty title as "no title" and sets the empty string. The int overload passes titleId straight to TextView.setText(int). That looks the id up in the resources, and 0 is never a valid resource id, so setHeaderTitle(0) throws Resources.NotFoundException. An activity that reads a title id from an extra and falls back to 0 therefore crashes, while the same activity passing a null string would not. I want both overloads to agree: 0 clears the title, and any real id behaves exactly as today.

The right-hand area has the worse problem. setRightHeader(String, listener) always creates a TextView and always installs the listener on the container lyTitleBarRight, even when item is null or empty. The user gets a blank strip that still fires the click. Since the listener usually saves, deletes or navigates, that is a hidden trigger. setRightHeader(int, listener) has the same flaw with resId 0: setImageResource(0) just shows no drawable, yet the container is made visible and the listener is attached. loadRightLayout(0) goes through LayoutInflater.inflate, which throws for id 0 just as setText does.

All three right-hand cases need the same reaction, so I add one private helper that takes the container. It removes all views, sets the click listener to null and calls setClickable(false). Nulling the listener alone is not enough, because View.setOnClickListener makes the view clickable and setting null does not undo that, so the area would still show press feedback. The helper leaves the container's visibility alone. If it forced GONE, a later setRightHeader with real text would stay hidden, because the text variant never touches visibility. The comment on that variant keeps stating this, and I extend it to mention the empty case. An emptied container with no children and no listener is inert whatever its visibility, and any later call to the image or layout variant makes it visible again as it does today.

In the two setters and in loadRightLayout, I look up lyTitleBarRight first. If the input is empty (TextUtils.isEmpty for the text, an id of 0 for the image and the layout), I call the helper and return early. Otherwise the rest of each method runs unchanged, in the same order. For loadRightLayout the early return is null, because there is no view to hand back. Today that call throws, so a null result is strictly more forgiving. A caller that passes 0 and then dereferences the result would still fail, which is probably acceptable since such a caller is already broken.

I considered a few alternatives. Throwing IllegalArgumentException would keep the crash and only make the message clearer, which works against what callers need. Setting a placeholder string would invent UI text. Hiding via showHeaderRightView(false) would work for the image and layout variants but trap the text variant as described. Clearing in place is the smallest behaviour that is consistent across all four helpers.

Existing callers are unaffected. They pass literal strings or intent strings to setHeaderTitle(String), which I do not touch. Any non-empty text, non-zero image id or non-zero layout id follows the old path line for line: same removeAllViews, same listener on the container, same visibility handling.

Two examples. Today setHeaderTitle(0) throws Resources.NotFoundException from TextView.setText; afterwards the title simply becomes "". Today setRightHeader("", listener) adds an empty 16sp TextView and makes the container call listener on tap; afterwards the container has no children, no listener and is not clickable. For setRightHeader(R.drawable.x, listener) after an earlier setRightHeader("", l), the image is added, the listener installed and the area made visible, exactly as before.

Tests should pin down four things. setHeaderTitle(0) leaves titleInfo empty without throwing. setRightHeader(null, l) and setRightHeader(0, l) leave lyTitleBarRight with zero children and isClickable() false. loadRightLayout(0) returns null. Finally, a non-empty call after an empty one restores a single child and a working listener.

@@ -28,7 +28,13 @@
     }
 
     protected void setHeaderTitle(int titleId) {
-        ((TextView) findViewById(R.id.titleInfo)).setText(titleId);
+        TextView titleInfo = findViewById(R.id.titleInfo);
+        // 0 is never a valid resource id; treat it like an empty title instead of crashing.
+        if (titleId == 0) {
+            titleInfo.setText("");
+            return;
+        }
+        titleInfo.setText(titleId);
     }
 
     protected void showBackView(boolean isShow) {
@@ -39,13 +45,19 @@
     }
 
     public void setRightHeader(String item, View.OnClickListener listener) {
+        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
+        if (TextUtils.isEmpty(item)) {
+            // An empty text would still leave a blank area that reacts to taps.
+            clearRightHeader(lyTitleBarRight);
+            return;
+        }
         TextView right_btn_text = new TextView(TitleBaseActivity.this);
-        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
         right_btn_text.setTextSize(16);
         right_btn_text.setText(item);
         // The click listener goes on the container, not the text. This text variant leaves the
-        // container's visibility unchanged, while the image and layout variants force it visible.
+        // container's visibility unchanged, even when the text is empty, while the image and
+        // layout variants force it visible.
         lyTitleBarRight.setOnClickListener(listener);
         right_btn_text.setTextColor(getResources().getColor(R.color.colorMainPrimary));
         right_btn_text.setGravity(Gravity.CENTER);
@@ -53,8 +65,13 @@
     }
 
     public void setRightHeader(int resId, View.OnClickListener listener) {
+        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
+        if (resId == 0) {
+            // No drawable to show: do not leave an invisible but clickable button behind.
+            clearRightHeader(lyTitleBarRight);
+            return;
+        }
         ImageView right_btn_image = new ImageView(TitleBaseActivity.this);
-        LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
         right_btn_image.setImageResource(resId);
         lyTitleBarRight.setOnClickListener(listener);
@@ -62,8 +79,21 @@
         lyTitleBarRight.setVisibility(View.VISIBLE);
     }
 
+    // Empties the right-hand area and makes it inert. Visibility is left alone so that a later
+    // text setter, which does not touch visibility, still shows its text.
+    private void clearRightHeader(LinearLayout lyTitleBarRight) {
+        lyTitleBarRight.removeAllViews();
+        lyTitleBarRight.setOnClickListener(null);
+        lyTitleBarRight.setClickable(false);
+    }
+
     public View loadRightLayout(int layoutId) {
         LinearLayout lyTitleBarRight = findViewById(R.id.lyTitleBarRight);
+        if (layoutId == 0) {
+            // 0 is never a valid layout id; clear the area and report that nothing was loaded.
+            clearRightHeader(lyTitleBarRight);
+            return null;
+        }
         // Inflated with a null parent, so the layout's root params are dropped and the view is
         // added with the LinearLayout's default params.
         View view = LayoutInflater.from(TitleBaseActivity.this).inflate(layoutId, null);
